Loading the child relation choices builds its JSON body by pasting the dicParam argument into a format string. The value is never escaped, so a dicParam containing a double quote or a backslash produces a body that is not valid JSON. A null dicParam is sent as the four-letter text "null" rather than as no value at all. The request body should always be well-formed JSON whatever dicParam holds, and a null dicParam should not be sent as literal text. For ordinary values the fixed dicType, the sortNum and the request itself must stay exactly as they are today.

Today loadChildRelations hands listChildRelations a string built with String.format from a template. The template hard-codes dicType as 691093441931198465 and sortNum as 1, and places dicParam between two literal double quotes through a %s. The fixed parts are fine. The weak spot is the %s: String.format copies the argument verbatim, so the body is valid JSON only when dicParam happens to contain nothing that JSON treats specially.

Two inputs show the problem concretely. With dicParam set to abc, the current code sends {"dicType":"691093441931198465","sortNum":"1","dicParam":"abc"}, which is correct. With dicParam set to a"b, it sends {"dicType":"691093441931198465","sortNum":"1","dicParam":"a"b"}. That string closes dicParam early and leaves a stray b and a stray quote. The server can only reject it or misread it. A backslash has the same effect: a trailing backslash escapes the closing quote, and anything in the middle is read as an escape sequence.

The null case is quieter but just as wrong. String.format renders a null argument for %s as the text null. The template wraps that in quotes, so the body becomes {"dicType":"691093441931198465","sortNum":"1","dicParam":"null"}. The server then sees a real four-character parameter value. It probably looks for relations under a parameter literally named null and finds none. The user then gets the "没有可选择的关系" toast, which hides the real cause.

The natural fix is to stop assembling JSON by hand and let the JSON helper do it. JsonUtils.toJson already takes a Map<String, String>, and I mean to route this body through it too. I will build a small map with dicType, sortNum and dicParam and serialize that. Escaping then becomes the serializer's job, and a quote in dicParam comes out as a"b with the inner quote written as \" inside the string, which is valid JSON.

I considered a narrower fix that keeps String.format and escapes dicParam by hand first, replacing backslashes and quotes. That is a second, hand-rolled escaper living next to a real serializer. It would miss control characters unless I listed them all, and it still leaves the null question to an extra branch. Using the serializer is less code and covers every character at once, so that is the approach I am taking.

Key order is worth keeping. The server should not care about the order of object members, but the current body always reads dicType, sortNum, dicParam. I prefer the new body to match it byte for byte in the ordinary case, so that request logs and any server-side caching keyed on the raw body look the same. A LinkedHashMap keeps insertion order, so I will insert the keys in that order. That needs a java.util.LinkedHashMap import next to the existing java.util imports. Map is already imported. For abc the new body is therefore {"dicType":"691093441931198465","sortNum":"1","dicParam":"abc"}, the same as today, assuming the serializer writes compact output the way it probably does for the other bodies this presenter sends.

For null I have to choose what to send. Sending the text null is the bug itself, so that stays out. Sending an empty string would be another made-up value the server never asked for. The honest encoding is to leave the dicParam key out entirely. I will only put dicParam into the map when it is not null. I will not lean on whether the serializer happens to drop null map values, because that depends on how it is configured. With a null argument the body becomes {"dicType":"691093441931198465","sortNum":"1"}. An empty string is a real value the caller chose, so it is still sent as "dicParam":"", just as today.

The two fixed values currently live only inside the format string. Once the body is built from a map they need somewhere to live. I will give them package-level constants next to the view3 field. The existing comment in loadChildRelations says the dicType matches the constant FamilyMemberAddPresenter sends, and that link is easier to keep true when the value has a name and a short comment on the field itself. The method comment then has to say that the fixed values come from those fields and that dicParam is escaped, so it does not keep describing a format template that no longer exists.

The body construction itself goes into a small package-private method placed just before getApi, following that method's package-private style. That keeps the subscribe call in loadChildRelations on one line and its callback untouched. It also gives a test a pure function to call without an ApiClient or a view: given a dicParam, it returns the exact JSON string that will be sent. The method's comment states the key order and the null rule, since those are the two things a later reader might otherwise change by accident.

Everything else in loadChildRelations stays as it is: the onStart dialog, the onError toast, and the empty-list check in onSuccess. The request still goes to listChildRelations with a single String argument, so the API interface does not change. The presenter is still constructed as new MemberEditPresenter(view, loginUser) from the DI module, and that constructor is not affected. callAdd, callUpdate and submitOrderRequest are not part of this problem and keep their behaviour.

There is one subtle difference for unusual characters even when they are not quotes. The serializer may choose its own escaping for characters such as < or =, writing them as unicode escapes if it is configured for HTML-safe output, as some JSON libraries are by default. The string value the server decodes is the same either way, so this is not a behavioural change for any JSON-aware reader. It is still something to keep in mind if anyone compares raw bodies.

A test should pin down three things. For a plain dicParam such as abc, the returned string equals the exact body the old template produced, with dicType and sortNum in the same positions. For a dicParam containing a double quote and a backslash, the result parses as JSON, and reading dicParam back gives the original string unchanged. For a null dicParam, the result parses, has no dicParam member, and still carries dicType 691093441931198465 and sortNum 1. It would also be worth asserting that an empty dicParam still yields "dicParam":"", so the null rule is not accidentally widened to empty strings.

@@ -21,6 +21,7 @@
 import com.zaldator.healthy.homedoctor.been.ChildRelationEntity;
 import com.zaldator.healthy.homedoctor.contract.ChildRelationContract;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,17 @@
      * showChildRelations can be reached.
      */
     ChildRelationContract.View2 view3;
+
+    /**
+     * Dictionary type of the child relation choices; matches the constant FamilyMemberAddPresenter
+     * sends.
+     */
+    static final String CHILD_RELATION_DIC_TYPE = "691093441931198465";
+
+    /**
+     * Fixed sortNum sent with every child relation request.
+     */
+    static final String CHILD_RELATION_SORT_NUM = "1";
 
     public MemberEditPresenter(ChildRelationContract.View2 view2, LoginUser user) {
         super(view2, user);
@@ -97,9 +109,10 @@
 
     @Override
     public void loadChildRelations(String dicParam) {
-        // dicType and sortNum are fixed and only dicParam varies; the dicType matches the constant
-        // FamilyMemberAddPresenter sends.
-        ApiClient.subscribe(getApi().listChildRelations(String.format("{\"dicType\":\"691093441931198465\",\"sortNum\":\"1\",\"dicParam\":\"%s\"}", dicParam)), view3.bindLifecycle(), new ResponseCallback<Pair<List<ChildRelationEntity>, Void>>() {
+        // dicType and sortNum are fixed and only dicParam varies; the fixed values come from
+        // CHILD_RELATION_DIC_TYPE and CHILD_RELATION_SORT_NUM, and the body is serialized so that
+        // dicParam is escaped instead of pasted into the JSON text.
+        ApiClient.subscribe(getApi().listChildRelations(buildChildRelationQuery(dicParam)), view3.bindLifecycle(), new ResponseCallback<Pair<List<ChildRelationEntity>, Void>>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -135,6 +148,21 @@
     }
 
     /**
+     * Builds the JSON body for listChildRelations. The keys keep the order dicType, sortNum,
+     * dicParam; dicParam is escaped by the serializer and left out entirely when it is null,
+     * instead of being sent as the text "null".
+     */
+    String buildChildRelationQuery(String dicParam) {
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("dicType", CHILD_RELATION_DIC_TYPE);
+        query.put("sortNum", CHILD_RELATION_SORT_NUM);
+        if (dicParam != null) {
+            query.put("dicParam", dicParam);
+        }
+        return JsonUtils.toJson(query);
+    }
+
+    /**
      * Asks ApiClient for the service on every call instead of keeping one.
      */
     HomeDoctorApi getApi() {
